The cut report grid breaks as soon as a cut row holds a blank or non-numeric whole or tukda amount. Building the row fails outright instead of showing what data there is. The report also has no way to show column totals, so anyone checking a day's cuts has to add the rows up by hand. Rows should tolerate blank amounts by treating them as zero. A row with unreadable amounts should still appear, with its total marked as unavailable. The adapter should offer overall whole, tukda and combined totals, plus a count of rows left out, for a report footer.

Today getView takes the two stored strings from CutData, getCutWhole and getCutTukda, and passes each straight to Float.parseFloat. It adds the two floats and rounds the sum to three places with the static round helper. The comment above that code already admits the weakness: parseFloat throws on empty or non-numeric text, and the row fails to build. Nothing in getView catches that exception, so it escapes to whoever asked the grid for the row. That means one badly entered cut breaks the whole report rather than one cell.

There is a quieter hole as well. Float.parseFloat accepts "NaN" and "Infinity". Those values then reach round, which builds a BigDecimal from Float.toString, and BigDecimal rejects both. So even text that parses can still fail the row one step later.

The second gap is that the report gives no overview. The adapter holds the whole list, since Report passes its cutList straight into the constructor. But it exposes only per-row access through getItem, so the screen has no ready way to show the sum of all cuts. Adding a footer row to the grid would change getCount and the row positions, and with them the serial numbers and the grey and white striping. I would rather not disturb any of that. Public methods that compute the totals leave the grid exactly as it is, and let the activity place the figures wherever it likes.

For parsing I want one private helper, parseCut, used by both getView and the totals, so the two can never disagree about which rows count. A null or blank string gives 0f. Blank is a normal state for an amount nobody filled in, and zero is the honest reading of an empty tukda field. Text that fails Float.parseFloat, or parses to NaN or an infinity, gives null. That is why the helper returns a boxed Float rather than a float: null is the only clean signal a float-returning helper could give without inventing a sentinel number that might be real data.

In getView a null from either side means the total cell shows "-". The row still gets its serial number, name, raw whole and tukda strings, and work id. The whole and tukda columns keep showing the stored strings unchanged, as the existing comment says, so an operator can see the bad text and correct it. When both amounts parse, the total is still round(whole+tukda,3) printed with +"", so valid rows look exactly as before.

Take whole "10" and tukda "0.3756". Today that shows 10.376, and it still shows 10.376, because the path for valid text is unchanged. Now take whole "" and tukda "2.5". Today parseFloat("") throws NumberFormatException and the row never appears. With the helper, whole is 0 and the total cell reads 2.5. A whole of "abc" with tukda "1" throws today, and afterwards the row shows a total of "-".

For the totals I sum in BigDecimal, not float. Each parsed amount goes through Float.toString into a BigDecimal, the same starting point round already uses. This stops float drift from piling up across many rows. Each sum is scaled to three places half up only at the end, then returned as a float so it matches how row totals are shown. A private sumColumns walks cutDataList once and returns the whole and tukda sums. getTotalWhole, getTotalTukda and getGrandTotal each scale the part they need.

Rows where either amount is unreadable are left out of all three sums together. Counting half of a broken row would make the grand total disagree with the column totals. Because rows are skipped silently, getInvalidRowCount reports how many there were, so a footer can say that some rows are not included instead of showing a figure that looks complete.

One subtlety belongs in the doc comments. Sums taken over exact decimals and rounded once can differ in the last place from adding up the already-rounded row totals on screen. Rounding once is the more correct figure, and I keep it that way.

Because the list is held by reference and read live, the totals reflect the list at the moment they are asked for. The field comment on cutDataList currently names only getCount and getView as readers, so it needs to mention the totals too. The header comment needs a sentence about blank handling, the "-" total and the new totals. The old comment that promised a thrown exception goes away, since it would now be false. round, getItem, getItemId and the constructor keep their behaviour, and the Report call site compiles and behaves as before apart from no longer failing on bad rows.

A test should pin down several cases, which a plain list of CutData with getView mocked out or run under a UI test can do. The pair "10" and "0.3756" still shows 10.376. The pair "" and "2.5" shows 2.5. A pair with "abc", and one with "NaN", shows "-". Over rows ("10","0.3756"), ("2.5","") and ("abc","1"), getTotalWhole should be 12.5, getTotalTukda 0.376, getGrandTotal 12.876 (from 12.8756), and getInvalidRowCount 1. An empty list should give zero for every total.

No new imports are needed: BigDecimal and List are already imported, and the for-each loop and boxing are plain language features.

@@ -3,7 +3,8 @@
  * showing a 1-based serial number, the employee name, the whole and tukda amounts, their sum
  * rounded to three places, and the work id. Rows alternate light grey and white by position.
  * getView builds a fresh view on every call and uses the shared view fields as scratch, so those
- * fields only hold the last row built.
+ * fields only hold the last row built. Blank amounts count as zero and a row whose amounts are
+ * not numbers shows "-" as its total. The adapter also offers column totals for a report footer.
  */
 package app.raldano.com.dataentryapp.Adapter;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     CutData cutData;
     /**
-     * Held by reference; getCount and getView read it directly, so changes to the list show once
-     * the grid redraws.
+     * Held by reference; getCount, getView and the column totals read it directly, so changes to
+     * the list show once the grid redraws or the totals are read again.
      */
     List<CutData> cutDataList;
     TextView snoView,empNameView,cutWholeView,cutTukdaView,totalView,workIdView;
@@ -46,6 +47,26 @@
         return bd.floatValue();
     }
 
+    /**
+     * Reads a cut amount as stored in CutData. Null or blank text counts as zero; text that is
+     * not a finite number gives null so the row can be shown without a total.
+     */
+    private static Float parseCut(String value) {
+        if(value==null||value.trim().length()==0){
+            return 0f;
+        }
+        try{
+            float parsed=Float.parseFloat(value.trim());
+            if(Float.isNaN(parsed)||Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public int getCount() {
         return cutDataList.size();
     }
@@ -57,6 +78,52 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Sums whole and tukda over every row whose two amounts both parse. Sums are exact decimals,
+     * so a rounded total can differ in the last place from adding the rounded row totals.
+     */
+    private BigDecimal[] sumColumns() {
+        BigDecimal wholeSum=BigDecimal.ZERO;
+        BigDecimal tukdaSum=BigDecimal.ZERO;
+        for(CutData row:cutDataList){
+            Float whole=parseCut(row.getCutWhole());
+            Float tukda=parseCut(row.getCutTukda());
+            if(whole==null||tukda==null){
+                continue;
+            }
+            wholeSum=wholeSum.add(new BigDecimal(Float.toString(whole)));
+            tukdaSum=tukdaSum.add(new BigDecimal(Float.toString(tukda)));
+        }
+        return new BigDecimal[]{wholeSum,tukdaSum};
+    }
+
+    /** Total of the whole column, rounded half up to three places; unreadable rows are left out. */
+    public float getTotalWhole() {
+        return sumColumns()[0].setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /** Total of the tukda column, rounded half up to three places; unreadable rows are left out. */
+    public float getTotalTukda() {
+        return sumColumns()[1].setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /** Whole plus tukda over all readable rows, rounded half up to three places. */
+    public float getGrandTotal() {
+        BigDecimal[] sums=sumColumns();
+        return sums[0].add(sums[1]).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /** Number of rows shown with "-" as total and left out of every column total. */
+    public int getInvalidRowCount() {
+        int count=0;
+        for(CutData row:cutDataList){
+            if(parseCut(row.getCutWhole())==null||parseCut(row.getCutTukda())==null){
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,21 +161,25 @@
         //////Total of Cut////////////////
         String cutWhole=cutData.getCutWhole();
         String cutTukda=cutData.getCutTukda();
-        // Both strings must be numeric text; parseFloat throws on empty or non-numeric text, and
-        // the row fails to build.
-        float whole=Float.parseFloat(cutWhole);
-        float tukda=Float.parseFloat(cutTukda);
-        float sum=whole+tukda;
-
-        // Example: whole "10" and tukda "0.3756" sum to about 10.3756, which is shown as 10.376.
-        float cutTotal=round(sum,3);
+        // Blank amounts count as zero; text that is not a number shows "-" as the total instead
+        // of failing the whole row.
+        Float whole=parseCut(cutWhole);
+        Float tukda=parseCut(cutTukda);
+        String totalText;
+        if(whole==null||tukda==null){
+            totalText="-";
+        }
+        else{
+            // Example: whole "10" and tukda "0.3756" sum to about 10.3756, which is shown as 10.376.
+            totalText=round(whole+tukda,3)+"";
+        }
 
         empNameView.setText(cutData.getEmpName());
         // The whole and tukda columns show the stored strings unchanged; only the total is
         // rounded.
         cutWholeView.setText(cutData.getCutWhole());
         cutTukdaView.setText(cutData.getCutTukda());
-        totalView.setText(cutTotal+"");
+        totalView.setText(totalText);
         workIdView.setText(cutData.getWorkId()+"");
 
 
